Decoding BindingValues always goes through the element-index loop. It does this even when the decoder says it supports sequential decoding. Formats that deliver elements strictly in order without indices get no path suited to them, and such a decoder may not support index reads at all. When the decoder reports sequential support, deserialization should read name and value_ in order and mark both as present.

Right now deserialize calls input.decodeSequentially() and throws the answer away; the comment above the call says so outright. Everything is then read through the while loop, which asks decodeElementIndex for the next index until -1. The CompositeDecoder contract lets a decoder return true from decodeSequentially to signal that elements come in descriptor order and that decodeElementIndex need not be called. A decoder that relies on that promise probably does not support index reads in a meaningful way. It might return -1 at once, in which case the loop ends with bitMask 0 and both locals null. It might also throw. Either way the structure is not read correctly.

The fix I want is a sequential branch that honours that return value. When it is true, I read element 0 into str2 and element 1 into str with decodeNullableSerializableElement. I use the same StringSerializer.INSTANCE and the same indices as the loop. Then I set bitMask to 3 and readAll to false. Because readAll starts true and the loop is guarded by it, clearing it skips the loop without re-indenting or restructuring it. The existing endStructure call and the constructor call after the loop then run unchanged. I considered wrapping the loop in an if/else instead. That would move every line of the loop for no behavioural gain, so placing the branch just before the while and reusing readAll is the smaller and clearer shape.

Setting both bits is correct for the sequential case. In that mode the format writes every element, so both fields count as present even when one decodes as null. The comment near the return still holds: a null decoded from the stream and a field never seen both leave the local null, and the mask is what tells them apart. The non-sequential path is untouched. Decoders that answer false still go through the loop, with the same UnknownFieldException for indices other than 0, 1 and -1, and the same bitMask for any given input. serialize needs no change, since encoding is driven by shouldEncodeElementDefault and is independent of how the decoder reads.

Take a sequential decoder holding name "a" and a null value_. Under the present lines, the result depends on how that decoder answers decodeElementIndex. If it returns -1, the result is BindingValues(0, null, null). With the sequential branch, the result is BindingValues(3, "a", null). For a regular index-based decoder holding only value_ "v", the result stays BindingValues(2, null, "v") before and after. The class header comment says deserialize only reads indices until -1, so it has to be updated to describe both paths.

A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that the mask is 3 and that both values come through, including a null value_. A second test should keep an index-based decoder and pin the existing masks for single-field inputs.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes BindingValues as a two-element structure: name at index 0 and value_ at
  * index 1, both nullable strings. serialize writes an element only when it is non-null or the
- * encoder asks for defaults. deserialize reads element indices until -1, records each index seen
- * as a bit, and passes that mask with both values to the BindingValues constructor. Both paths and
+ * encoder asks for defaults. When the decoder supports sequential decoding, deserialize reads both
+ * elements in order and sets both bits; otherwise it reads element indices until -1 and records
+ * each index seen as a bit. Either way it passes that mask with both values to the BindingValues
+ * constructor. Both paths and
  * getDescriptor share the static descriptor, which is built once with both elements optional.
  */
 package thrift.cards.serializers;
@@ -63,13 +65,19 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Its return value is not used; every element is read through the index loop below.
-        input.decodeSequentially();
         String str = null;
         String str2 = null;
 
         int bitMask = 0;
         boolean readAll = true;
+        // A sequential decoder yields every element in descriptor order without indices, so both
+        // fields are read directly, both count as present, and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            str2 = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str2);
+            str = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
+            bitMask = 3;
+            readAll = false;
+        }
         while (readAll) {
             // Indices arrive in whatever order the format yields; -1 means no elements remain and
             // ends the loop.
